The asset page always opens at its top. Callers that want to show one section of a long bundled page, such as a single licence, cannot ask for that. An optional "asset.anchor" fragment argument should open the page at the element with that id. Pages opened without it behave as they do today.

Today onCreateView reads only "asset.html" and the optional "asset.css" from the arguments and hands them to loadAssets. Once the copy succeeds, onPostExecute calls webView.loadUrl with the file URL of the cached HTML and nothing else. So there is no way to land on a section of the page. A long page of bundled text, which the licences screen probably uses, always shows its beginning, and the user has to scroll to find the part the caller had in mind.

The natural way to do this in a WebView is a URL fragment. I append "#" plus the anchor to the file URL, and the browser scrolls to the element with that id after the page loads. The other route would be running a scroll script from a page-finished callback. That needs a WebViewClient and JavaScript enabled, which this fragment never sets up, so the fragment suffix is simpler and needs nothing from the page except an id. The anchor comes in as a third argument, in the same way as "asset.css": args.getString returns null when it is absent. loadAssets gets a third final parameter so the anonymous task can read it. It is private, so no caller outside the class is affected.

For edge cases, a null or empty anchor leaves the URL exactly as it is now. Existing callers such as the software-licences activity pass no anchor, so they see no change. Callers may write the anchor with or without a leading "#", so I add the "#" only when it is missing and never produce "##". A test should check three cases: no argument gives the plain file URL, "licenses" gives the URL followed by "#licenses", and "#licenses" gives the same result. The comment about the optional arguments in onCreateView has to mention the new key.

As an example, take arguments "asset.html" = "about.html" and "asset.anchor" = "licenses". Today the anchor is ignored and the WebView loads the file URL of cacheDir/about.html. With the new behaviour it loads that same URL followed by "#licenses" and opens at the element with id "licenses". If the anchor names no id on the page, the WebView just stays at the top, as it does today.

@@ -48,15 +48,16 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
 
         Bundle args = getArguments();
-        // Without "asset.html" the WebView stays empty; "asset.css" is optional and arrives as
-        // null when absent.
+        // Without "asset.html" the WebView stays empty; "asset.css" and "asset.anchor" are
+        // optional and arrive as null when absent.
         if (args.containsKey("asset.html")) {
-            loadAssets(args.getString("asset.html"), args.getString("asset.css"));
+            loadAssets(args.getString("asset.html"), args.getString("asset.css"),
+                    args.getString("asset.anchor"));
         }
         return rootView;
     }
 
-    private void loadAssets(final String htmlName, final String cssName) {
+    private void loadAssets(final String htmlName, final String cssName, final String anchor) {
         // The application context is captured so the task does not keep the activity, which must
         // still be attached when this runs from onCreateView.
         final Context ctx = getActivity().getApplicationContext();
@@ -100,7 +101,12 @@
                 // Loads only after a successful copy whose file exists on disk.
                 if (webView != null && file != null && file.exists()) {
                     try {
-                        webView.loadUrl(file.toURL().toString());
+                        String url = file.toURL().toString();
+                        // An anchor opens the page at the element with that id instead of at the top.
+                        if (anchor != null && anchor.length() > 0) {
+                            url += anchor.startsWith("#") ? anchor : "#" + anchor;
+                        }
+                        webView.loadUrl(url);
                     } catch (MalformedURLException e) {
                         AppLog.logException(e);
                     }
